The toolbar and notes code fetches the same view field over and over within a single method, and repeats the uninitialised check each time. While building the screen, onCreate reads the toolbar back five times under five different local names. showBar does it three times in a ladder of nested branches, and updateNotes does it twice inside several layers of bare braces. The real steps are hard to find, and the checks do not even agree in form. Each of these methods should obtain its view once and read straight through, with no change to what the user sees.

The toolbar in onCreate is a local called actionBar, and the field bar is assigned from it with a plain bar = actionBar. From then on the two names refer to the same object. Even so, once the close button is on, the code that fills the toolbar goes back to the field each time it needs the view, copies it into a fresh local, and asks whether it is null. That question has its answer a few statements earlier, in the same method.

There are five such copies: bar, bar2, bar3, bar4 and bar5. The first also shadows the field of the same name, so the word bar means one thing before that point in the method and another after it. The numbering suggests five different bars, and a reader has to check each declaration to learn that they are all one. That is the main cost here, more than the handful of extra statements.

The checks also differ in form. Four of them call Intrinsics.throwUninitializedPropertyAccessException("bar") and then return. The one around the direction button inverts the test, adds the button in the positive branch, and has no return in the other. Read quickly, it looks as if the screen is meant to carry on without that button. It is not a real difference, because the Intrinsics call throws, but nobody should have to work that out.

The simplest cure in onCreate is to use actionBar throughout, since it is already in scope and cannot be null. The counter, the notes button, the direction button and the timer button all go onto actionBar, and actionBar itself goes onto root. The order of children stays as it is, which matters because the order decides where each one lands in the row. I also leave the layout params alone: the counter keeps its zero width, weight of 1 and end margin of dpToPx(8), and the buttons keep using btnLp.invoke().

The field assignment has to stay, because showBar reads bar long after onCreate has finished. With the field no longer read back during construction, someone could wonder why both names exist. I put a short comment at the assignment saying that the field serves the methods that show and hide the bar later, while onCreate keeps to the local. That also discourages a sixth copy when the next button arrives.

showBar has the same fault in another shape. It reads bar into linearLayout, then linearLayout2, then linearLayout3, with a null test before each use, so the four things it does sit at three different depths. Nothing between those reads assigns the field, so the second and third tests can never come out differently from the first. I keep the first read and its check, return after the Intrinsics call, and let the rest follow in a straight line.

The order inside showBar is worth keeping exactly: cancel any running animation, make the view visible, set alpha to 1f, then post hideBar with a delay of 3500L. Cancelling comes first so that a fade already in progress does not go on pulling the alpha down after it has been reset. If the bar is halfway through a fade at alpha 0.5, the present code cancels, sets VISIBLE, sets alpha to 1 and schedules the hide in 3.5 seconds. The flattened version makes the same calls on the same view, in the same sequence.

updateNotes is the most distorted of the three. Its work is two calls on notesTv, one for visibility and one for text, but they sit inside bare blocks that introduce no condition or loop. The blocks only exist to let two locals both be called view, one typed View and the other TextView. Since TextView already has setVisibility, a single TextView local covers both calls, and once there is one local the braces have no purpose.

There is a further alias in that method: note is copied into a just before the null test that picks the placeholder. I use note directly. Take logical 2 with a notes map that holds only an entry for 0, and notesOn true. Today the lookup gives null, the view becomes VISIBLE and the text is "لا ملاحظات لهذه الشريحة". The new form goes through the same lookup and the same two conditionals, and gives the same result.

The opposite case matters as well. With logical 0, an entry "Intro" for 0 and notesOn false, the present code sets the view to GONE and still writes "Intro" into it. It would be tempting to skip the text while the panel is hidden, but then the panel's text could be stale when something else makes it visible, and that is a behaviour question, not a tidy-up. I keep both calls unconditional, with visibility first and text second.

I consider one accessor that returns the toolbar or throws, and having every method go through it. That would shorten the check in showBar, but in onCreate it would still mean asking a question whose answer is already at hand, and notesTv would need a second accessor of its own. Reading the field once per method into a local is already what the first step of showBar does, so following that pattern through is the smaller and more familiar move.

The uninitialised checks that guard a real possibility stay. showBar and updateNotes both depend on a field that some earlier call has to have set, so each keeps one check with the same property name in the exception, "bar" and "notesTv" respectively. Only in onCreate do the checks go entirely, because there the value comes from a local that has just been configured. A call to either method before the views exist therefore fails with the same exception as now.

Callers need nothing from this. The supplier behind the buttons calls toggleNotes and cycleTimer on the activity and uses dpToPx for the margin, and the click dispatcher calls toggleDirection; none of those signatures move. updateNotes and showBar also keep their names, modifiers and empty parameter lists. The argument to addView is still a ViewGroup.LayoutParams for the buttons, and a LinearLayout takes it through the same method as a ViewGroup reference does.

A test worth having would start the screen with a notes map and pin the toolbar's children in order, with the counter ahead of the notes, direction and timer buttons, then start it without notes and confirm that only the notes button is missing. For updateNotes it should cover a page with a note and one without, each with notesOn true and false, checking text and visibility together. For showBar, it should set the bar to GONE with alpha 0, call the method, and expect VISIBLE and alpha 1, with the hide running only after 3500 milliseconds.

@@ -244,6 +244,8 @@
         actionBar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         actionBar.setPadding(dpToPx(14), dpToPx(14), dpToPx(14), dpToPx(10));
         actionBar.setBackgroundColor(0x4D000000);
+        // The field is for the methods that show and hide the bar later; onCreate itself keeps to
+        // actionBar.
         bar = actionBar;
 
         // Invoked once for each button to obtain that button's layout params.
@@ -259,20 +261,16 @@
         counterTv.setTextSize(14f);
         counterTv.setTypeface(counterTv.getTypeface(), Typeface.BOLD);
         counter = counterTv;
-        ViewGroup bar = this.bar;
-        if (bar == null) { Intrinsics.throwUninitializedPropertyAccessException("bar"); return; }
         // Width 0 with weight 1 makes the counter fill the leftover space, which pushes the
         // buttons to either side of it.
         android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(0, -2, 1f);
         lp.setMarginEnd(dpToPx(8));
-        bar.addView(counterTv, lp);
+        actionBar.addView(counterTv, lp);
 
         // ملاحظات
         if (!notes.isEmpty() ) {
             TextView notesBtn = createButton(this, "الملاحظات", new OfficeShowSupplier(this,3));
-            ViewGroup bar2 = this.bar;
-            if (bar2 == null) { Intrinsics.throwUninitializedPropertyAccessException("bar"); return; }
-            bar2.addView(notesBtn, (ViewGroup.LayoutParams) btnLp.invoke());
+            actionBar.addView(notesBtn, (ViewGroup.LayoutParams) btnLp.invoke());
         }
 
         // عكس الاتجاه
@@ -286,22 +284,13 @@
         }
 
 // 3) أضِف الزر إلى شريط الأدوات
-        ViewGroup bar3 = this.bar;
-        if (bar3 != null) {
-            bar3.addView(toggleDir, (ViewGroup.LayoutParams) btnLp.invoke());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bar");
-        }
+        actionBar.addView(toggleDir, (ViewGroup.LayoutParams) btnLp.invoke());
 
         TextView timerBtn = createButton(this, "تلقائي", new OfficeShowSupplier(this,4));
         timerTv = timerBtn;
-        ViewGroup bar4 = this.bar;
-        if (bar4 == null) { Intrinsics.throwUninitializedPropertyAccessException("bar"); return; }
-        bar4.addView(timerBtn, (ViewGroup.LayoutParams) btnLp.invoke());
-
-        LinearLayout bar5 = this.bar;
-        if (bar5 == null) { Intrinsics.throwUninitializedPropertyAccessException("bar"); return; }
-        root.addView(bar5, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        actionBar.addView(timerBtn, (ViewGroup.LayoutParams) btnLp.invoke());
+
+        root.addView(actionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         setContentView(root);
 
@@ -394,48 +383,13 @@
      */
     public final void updateNotes() {
         String note = notes.get(logical);
-        {
-            {
-
-                {
-
-                    {
-
-                        View view = OfficeShowActivity.this.notesTv;
-
-                        if (view == null) {
-
-                            Intrinsics.throwUninitializedPropertyAccessException("notesTv");
-
-                            throw null;
-
-                        }
-
-                        view .setVisibility(this.notesOn ? View.VISIBLE : View.GONE);
-
-                    }
-
-                    TextView view = OfficeShowActivity.this.notesTv;
-
-                    if (view == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("notesTv");
-
-                        throw null;
-
-                    }
-
-                    String a = note;
-
-                    view.setText(a == null ? "لا ملاحظات لهذه الشريحة" : a);
-
-                }
-
-            }
-
-        }
-
-
+        TextView view = this.notesTv;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notesTv");
+            throw null;
+        }
+        view.setVisibility(this.notesOn ? View.VISIBLE : View.GONE);
+        view.setText(note == null ? "لا ملاحظات لهذه الشريحة" : note);
     }
 
     // ===== إنشاء زر في الشريط =====
@@ -460,22 +414,12 @@
         LinearLayout linearLayout = bar;
         if (linearLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bar");
-        } else {
-            linearLayout.animate().cancel();
-            LinearLayout linearLayout2 = bar;
-            if (linearLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bar");
-            } else {
-                linearLayout2.setVisibility(View.VISIBLE);
-                LinearLayout linearLayout3 = bar;
-                if (linearLayout3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bar");
-                } else {
-                    linearLayout3.setAlpha(1f);
-                    handler.postDelayed(hideBar, 3500L);
-                }
-            }
-        }
+            return;
+        }
+        linearLayout.animate().cancel();
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setAlpha(1f);
+        handler.postDelayed(hideBar, 3500L);
     }
 
     /**
